The confirm button on the teacher appeal screen does not reliably match what can still be confirmed. Once a manager confirms the records the button goes away, but tapping the appeal tab brings it back, and so does recreating the screen, so the same records can be confirmed twice. The button also appears before any tab has loaded, whichever kind of tab comes first. Once confirmed, the records should stay confirmed for as long as the screen lives, including on its table pages. The button should show only while the tab on screen can be confirmed.

The confirm button is decided in three places that do not agree. The 8458 reply shows it when the status is not "2", staff appeal is on and the user is a manager. The 1027 reply hides it outright. A tab selection works it out again from the same three conditions plus the template type "1237_2_9". Each place is sensible alone, but the 1027 reply leaves nothing behind for the others to read.

The worst result comes after a successful confirm. The 1027 branch closes the loading dialog and sets the button to GONE, and its comment says this is so the same records cannot be confirmed twice. But msgStatus still holds what the message JSON delivered. The next tab selection evaluates the old value and can make the button visible again, which defeats the stated purpose.

Take a manager with staffAppeal true, msgStatus "1" and a tab of type "1237_2_9". Today the 1027 reply hides the button, then tapping that tab evaluates every condition as true and sets VISIBLE. A second confirm then goes out with a fresh random reference id. With the new behaviour the 1027 reply records the confirmation, the status reads as "2" from then on, and the same tap gives GONE.

The second disagreement is at the start. The 8458 branch shows the button without looking at any template, because the tabs are only requested on its last line. Suppose the first template has type "1237_2_1" and the other conditions hold. Today the button is there when the screen opens, yet tapping that very tab removes it. I want the first tab judged by the same rule as a tapped one, so the button is absent until the manager moves to the "1237_2_9" tab.

So I put the rule in one method, canConfirm, and let one other method, updateConfirmButton, apply it to the view. The inputs are the staff-appeal flag, the manager flag, the selected template type and the current status. The tab list reply and the tab selection both go through selectTemplet, which stores the type and refreshes the button. The 8458 branch only stores its flag and asks for the tabs.

The simplest fix for the first problem would be to assign "2" to msgStatus in the 1027 branch. I decide against it because that field is a copy of the message JSON, and the JSON does not change when the records are confirmed. If the view is built again and the JSON is read again, the old status would overwrite the new one. A separate confirmed flag cannot be lost that way, and currentStatus combines the two: "2" once confirmed, otherwise whatever the message said.

The flag also has to outlive the fragment instance. A recreated screen gets the same arguments, including the old JSON, so it would offer the button again. I save the flag in onSaveInstanceState and restore it in onActivityCreated, before the group lookup and the requests that follow. Restoring only ever raises the flag. When the same instance merely gets a new view, the saved bundle may be null, and resetting to false there would throw away what the instance already knows.

The table pages get the status through their arguments bundle, currently straight from msgStatus. Pages built after a confirmation should get the current status, so that line now asks currentStatus. Pages that already exist hold a bundle with the old value, so markConfirmed writes the new one into each of them. Changing the contents of an existing bundle is allowed for an attached fragment, whereas setting new arguments may not be. A page that has already read its status probably will not notice until it is built again, and I accept that instead of forcing a reload nobody has asked for.

I leave the JSON handed to the pages as it is. It is the message as delivered, and rewriting it would mean guessing what the table page takes from it. The separate status argument is the place where this screen already states the status, so that is the one I keep truthful.

The dialog needs a small guard too. It is built once and reused, and it could be open when the reply to an earlier confirm arrives, for instance if the loading dialog was dismissed and the button tapped again. Tapping OK would then send another update although the records are already confirmed. The positive button now also checks canConfirm before sending. For a normal first tap nothing changes, since the button is only visible when that check holds. The type, message type and other fields of the update stay as they are, and the status sent is still "2".

One visible consequence needs saying plainly: when the tab list reply is an error or has no templates, the button no longer appears, because no template has been selected. Today a manager in that situation can confirm records with no table on screen. Waiting for a tab is the better behaviour, and it follows naturally from the rule that the button belongs to the tab being looked at.

Two limits remain. Any 1027 reply counts as success, as it does today; if a failed update also comes back under that id, the button now stays hidden until the message is opened again, so it still has to be checked how failures are delivered. And if the screen is recreated while the update is under way, the new instance has nothing saved and probably does not receive the reply, so it can still offer the button. Closing that gap would need the stored message to be read again, which is a larger step.

I also assume that the first tab is the selected one once the tabs are shown, which is probably how the base class behaves. If swiping between pages does not come through onItemClick, the button would not follow a swipe. That is equally so today and is worth checking on a device, but it does not affect the confirmed state.

A test should pin down the sequence, not only the single steps. With a manager, staff appeal on and status "1", the button is hidden after the 8458 reply, visible after tabs whose first type is "1237_2_9", hidden after the 1027 reply, and still hidden after tapping that tab. Saving the state and restoring it into a new instance should keep it hidden when the tabs arrive. A further case with another type first should show no button until the "1237_2_9" tab is tapped, and a message that arrives with status "2" should never show one. Finally, the "status" argument of every page should read "2" after the confirmation.

@@ -2,10 +2,11 @@
  * Shows attendance records that can be appealed for one message, one tab per table template, and
  * lets a manager confirm them. The message JSON passed in supplies the title date, message status,
  * type and id. On start, the group found by number leads to a request for the staff-appeal flag.
- * That response may show the confirm button, then loads the tabs, and each template becomes a
- * CommonTableFragment. Confirming rewrites the message with status "2", and the reply hides the
- * button. Selecting a tab shows the button again only for one template type when the same
- * conditions still hold.
+ * That response loads the tabs, and each template becomes a CommonTableFragment. The confirm button
+ * follows the tab on screen, starting with the first one: it shows only for one template type, to a
+ * manager, with staff appeal on and the records not yet confirmed. Confirming rewrites the message
+ * with status "2". The reply marks the records as confirmed for the rest of this screen's life,
+ * recreation included, so the button does not come back.
  */
 package cn.soldalix.architecture.attendance;
 
@@ -86,10 +87,35 @@
     private MessageDialog confirmDialog;
 
     /**
-     * Copied from the message JSON. A msgStatus of "2" is also what the confirm action writes, and
-     * the button is withheld when the status already equals it.
+     * Copied from the message JSON and not changed by confirming. Use currentStatus() for the
+     * status that also takes a confirmation made on this screen into account.
      */
     private String msgStatus, msgType, msgId;
+
+    /**
+     * Status of a message whose records are confirmed; the confirm action writes it.
+     */
+    private static final String STATUS_CONFIRMED = "2";
+
+    /**
+     * The only template type whose tab offers the confirm button.
+     */
+    private static final String CONFIRM_TEMPLET_TYPE = "1237_2_9";
+
+    private static final String STATE_CONFIRMED = "teacher_appeal_confirmed";
+
+    /**
+     * Set by the 1027 reply and saved with the instance state, because the message JSON keeps the
+     * old status.
+     */
+    private boolean confirmed;
+
+    /**
+     * Template type of the tab on screen; null until the tabs have arrived.
+     */
+    private String selectedTempletType;
+
+    private List<Fragment> tabPages = new ArrayList<>();
 
     private View titleRightButton;
 
@@ -109,12 +135,57 @@
             Fragment fragment = CommonTableFragment.newInstance("123703", mGroupNumber, json, false, info.id, mGroupType, mGroupId, info.name, mGroupName, mAppName);
             Bundle bundle = fragment.getArguments();
             if (bundle != null) {
-                bundle.putString("status", msgStatus);
+                bundle.putString("status", currentStatus());
                 bundle.putString("sub_title", mAppName);
             }
             fragments.add(fragment);
         }
+        tabPages = fragments;
         setFragments(fragments);
+    }
+
+    private String currentStatus() {
+        return confirmed ? STATUS_CONFIRMED : msgStatus;
+    }
+
+    /**
+     * Example: templetType "1237_2_9", staffAppeal true, manager, status "1" gives true; the same
+     * with status "2", or any other template, gives false.
+     */
+    private boolean canConfirm() {
+        return CONFIRM_TEMPLET_TYPE.equals(selectedTempletType)
+                && staffAppeal && isManager && !STATUS_CONFIRMED.equals(currentStatus());
+    }
+
+    /**
+     * Records the template of the tab on screen and lets the confirm button follow it.
+     */
+    private void selectTemplet(TabListData.TabItem.TempletInfo info) {
+        selectedTempletType = info.templetType;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean visible = canConfirm();
+        if (visible) {
+            UIAction.setRightImageButton(getView(), R.drawable.ic_ok, this);
+        }
+        titleRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers that the records are confirmed, and passes the new status on to the pages that were
+     * built with the old one.
+     */
+    private void markConfirmed() {
+        confirmed = true;
+        for (Fragment page : tabPages) {
+            Bundle bundle = page.getArguments();
+            if (bundle != null) {
+                bundle.putString("status", STATUS_CONFIRMED);
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -168,13 +239,15 @@
                 }
                 showTabs(itemList);
                 addTabFragments(itemList);
+                // The first tab is the one on screen now, so it decides about the button.
+                selectTemplet(itemList.get(0));
             }
             break;
-            // Reply to the confirm update: closes the loading dialog and hides the button so the
-            // same records cannot be confirmed twice.
+            // Reply to the confirm update: closes the loading dialog and marks the records as
+            // confirmed, which hides the button so they cannot be confirmed twice.
             case 1027:
                 dismissProgress();
-                titleRightButton.setVisibility(View.GONE);
+                markConfirmed();
                 break;
             // Reply to the staff-appeal query. A missing body counts as false. The tabs are
             // requested in every case, after the flag is known.
@@ -185,11 +258,7 @@
                 if (data != null) {
                     staffAppeal = data.staffAppeal;
                 }
-                // The button appears only for a manager, when staff appeal is on and the message
-                // is not already in status "2".
-                if (!"2".equals(msgStatus) && staffAppeal && isManager) {
-                    UIAction.setRightImageButton(getView(), R.drawable.ic_ok, this);
-                }
+                // The button waits for the tabs, because it also depends on the tab's template.
                 requestAttendanceEntry();
                 break;
         }
@@ -218,15 +287,16 @@
                     // Without a message id there is nothing to update. The id must be numeric
                     // text, because it is parsed with Long.parseLong.
                     if (StringUtils.isEmpty(msgId)) return;
+                    // The reply to an earlier confirm may have arrived while the dialog was open.
+                    if (!canConfirm()) return;
                     showLoadingRes(R.string.please_wait);
                     Message message = new Message();
                     message.setId(Long.parseLong(msgId));
                     message.setType("123703");
                     message.setMsgType("1");
                     message.setRefId(MessageManager.randomId());
-                    // Status "2" marks the records as confirmed; the 1027 reply then hides the
-                    // button.
-                    message.setStatus("2");
+                    // The 1027 reply to this status then hides the button.
+                    message.setStatus(STATUS_CONFIRMED);
                     Utility.fillSenderInfo(message);
                     MessageManager.getInstance(getAppContext()).updateGroupMessage4(message, getCurrentUserId(), 1, getWeakListener(), MessageManager.buildMessageUri(mGroupNumber));
                 }
@@ -239,6 +309,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever raises the flag: an instance that merely gets a new view may have no saved
+        // state, but still knows that its records are confirmed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            confirmed = true;
+        }
         ensureHandler();
         ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findByNumber(getActivity(),
                 ClassTreeContract.GUris.gUri, mGroupNumber, getCurrentUserId());
@@ -258,8 +333,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleRightButton = view.findViewById(R.id.title_right_img_btn);
-        // Hidden at start; only the 8458 response or a tab selection can make it visible.
+        // Hidden at start; only the arrival of the tabs or a tab selection can make it visible.
         titleRightButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 
     @Override
@@ -267,11 +348,6 @@
         super.onItemClick(adapter, view, position);
         // Adapter items are the TempletInfo objects passed to showTabs, so the cast holds for
         // these tabs.
-        TabListData.TabItem.TempletInfo info = (TabListData.TabItem.TempletInfo) adapter.getItem(position);
-        final String templetType = info.templetType;
-        // Example: templetType "1237_2_9", staffAppeal true, manager, msgStatus "1" gives VISIBLE;
-        // the same with msgStatus "2", or any other template, gives GONE.
-        titleRightButton.setVisibility(StringUtils.isNotEmpty(templetType) && templetType.equals("1237_2_9")
-                && staffAppeal && isManager && !"2".equals(msgStatus) ? View.VISIBLE : View.GONE);
+        selectTemplet((TabListData.TabItem.TempletInfo) adapter.getItem(position));
     }
 }
